The message popup reads its title, body and button label only once, when the dialog is first created. If the same dialog instance is kept and given new content, whether it is still showing or is shown again after a dismiss, the new strings are stored but the old ones stay on screen. A new message can then appear with the previous message's text. Setting the content or the button label after creation should update the popup straight away. The body's height limit should also follow a title that now wraps differently, and the body should start at its first line rather than at the old scroll position.

Today the setters in this dialog only write fields. `setSingleDialogShowMqttMsgContent` stores `mTitle` and `mBody`, and `setSingleDialogShowMqttMsgWidgetContent` stores `widgetStr`. Nothing reads those fields except `initData`, and `initData` runs only from `onCreate`. A Dialog's `onCreate` runs once per instance. Dismissing the dialog and calling `show()` again does not run it a second time. So once a popup has been created, later calls to the content setters are silent no-ops as far as the screen goes. The file's own comments say as much: the header says all setters must run before the first show, and the widget setter's javadoc says it has no effect after `onCreate`.

That is a real gap for a popup that shows pushed messages. The caller builds the dialog and calls the content and widget setters with values taken from a stack entry and an information bean. Holding the instance in a field and feeding it the next message is the obvious next use. Today that shows stale text. I want the two text setters to refresh the views when they already exist. The stored fields stay as they are, so `onCreate` keeps working exactly as before when the setters run first.

I need a way to tell whether the views exist. `initView` assigns `tvPopupUnread1Title`, `tvPopupUnread1Body` and `tvPopupUnread1Widget` with `findViewById`, and `initData` runs right after it. Before `onCreate` all three are null. I use a small private `isViewCreated()` that checks `tvPopupUnread1Title != null`. I could add a separate boolean set at the end of `onCreate`, but that is a second piece of state that would have to match the views. The title view being present already means `initView` has run. The check lives in one method, so if the rule ever changes it changes in one place.

The main design choice is to split `initData` into pieces the setters can call, instead of having the setters copy its body. `applyContent()` sets the title and body text. `applyBodyMaxHeight()` holds the existing height logic unchanged: `phoneHeight` from the display height times `heightFloat`, `spacePx` from `Util.dip2px(mContext,128)`, and the posted runnable that reads the title's measured height and calls `setMaxHeight`. `initData` becomes `applyContent()`, then the widget `setText`, then `applyBodyMaxHeight()`. That is the same order of effects as now: title, body, widget, then the cap.

I also considered having the setters call `initData()` directly, since it already does everything. The widget setter does not need the height cap recomputed or the title and body reset, though. Also, after the split, each setter names what it refreshes and nothing more. The content setter calls `applyContent()` and `applyBodyMaxHeight()`. The widget setter only calls `tvPopupUnread1Widget.setText(widgetStr)`.

The height cap has to be recomputed when the content changes, because the cap subtracts the title's measured height. Take the caller's `heightFloat` of 0.67 and a display height of 1800 px: `phoneHeight` is 1206. Suppose `spacePx` works out to 300 px on that device and the title is one line of 60 px. The body is capped at 1206 - 300 - 60 = 846 px. If the next message has a title that wraps to two lines of 120 px, the cap should drop to 786 px. Under the present lines the title and body do not change at all, so the question never arises. Under the new lines the title text is set, then a fresh runnable is posted. It reads the new measured height and sets 786.

The timing of that posted read is worth thinking through. `setText` on the title requests a layout, and that is scheduled before `applyBodyMaxHeight` posts its runnable. So on an attached view the runnable should run after the traversal that measures the new title. This is the same reason `initData` posts today instead of reading the height directly. When the dialog is dismissed but was created earlier, the views are detached. `View.post` then probably holds the runnable until the view is attached again on the next `show()`, and measures it then. Either way the last posted runnable reads the latest title. If several updates arrive quickly, each runnable sets a cap from the current measurement, and the final one wins. That result is correct.

There is a second consequence of reusing the body view. `initView` gives `tvPopupUnread1Body` a `ScrollingMovementMethod`, so a user who scrolled down through a long message leaves the TextView at a scroll offset. Replacing the text does not reset that offset. A shorter new message could open partly or entirely scrolled out of view. `applyContent()` therefore calls `tvPopupUnread1Body.scrollTo(0, 0)` after setting the body text. On the first pass from `onCreate` the view is already at 0,0, so this changes nothing there.

Some things stay as they are. `setSingleDialogShowMqttMsgListener` already works after creation, because `onClick` reads `mDialogSingleShowMqttMsgListener` at tap time. `setSingleDialogShowMqttMsgType` writes `dialogType`, and no code in this file reads it, so there is no view to refresh. `initView` is untouched, and so are the window size, background and gravity. The constructor and `heightFloat` stay as they are. The javadoc on `heightFloat` says `initData` uses it to cap the body. That is no longer quite true, because `applyBodyMaxHeight` now uses it, both from `initData` and from the content setter. I correct that comment. The header comment and the widget setter's javadoc both describe the old only-before-show rule, so they have to be rewritten too.

The setters now touch views when the dialog exists, so they must run on the UI thread. That is the same requirement `show()` already has. The dialog is created with a Context and shown by the caller, so the caller is probably already on the main thread when it configures it. I state the requirement in the header comment instead of wrapping every update in a `post`. Posting would delay the text change and make the order of several setter calls harder to reason about.

All existing call sequences still compile and behave as today. The caller constructs the dialog, then calls the type, content, widget and listener setters before anything is shown. At that point `isViewCreated()` is false, so the setters only store values, exactly as now. `onCreate` then produces the same title, body, label and cap. Setting the listener to null is unaffected. The only visible difference is on an instance that has already been created: new content now appears instead of being dropped.

A test should pin down several things. Calling the content setter before `show()` gives the same texts as today. Calling it after `show()` changes `tvPopupUnread1Title` and `tvPopupUnread1Body` at once. Calling the widget setter after `show()` relabels `popup_home_unread1_tv3`. After a body has been scrolled, new content resets the scroll to zero. A test should also check the dismiss-and-show-again case: new content set while dismissed must be what appears on the next `show()`. Finally, it should check the cap with the numbers above, once the posted runnable has run. Changing from a one-line title to a two-line title must lower the body's max height by the difference in title height.

@@ -1,9 +1,11 @@
 /*
  * Shows a message popup with a title, a scrollable body and one text widget whose tap is passed to
- * a DialogSingleShowMqttMsgListener. The setters only store strings and the listener. onCreate
- * then uses them once: initView makes the window fill the screen and wires the views, and initData
- * sets the text and limits the body height. All setters must therefore run before the dialog is
- * first shown.
+ * a DialogSingleShowMqttMsgListener. The setters store strings and the listener. onCreate
+ * then uses them: initView makes the window fill the screen and wires the views, and initData
+ * sets the text and limits the body height. The content and widget setters called after onCreate
+ * also refresh the views in place, so a dialog that is showing, or is shown again after a
+ * dismiss, displays the latest strings. Like other dialog methods they must be called on the UI
+ * thread.
  */
 package com.galdarix.hfapp.design;
 
@@ -32,7 +34,8 @@
     private DialogSingleShowMqttMsgListener mDialogSingleShowMqttMsgListener;
     private float witdhFloat;
     /**
-     * Screen-height fraction used by initData to cap the body; the constructor is its only source.
+     * Screen-height fraction used by applyBodyMaxHeight to cap the body; the constructor is its
+     * only source.
      */
     private float heightFloat;
     private String mTitle;
@@ -61,13 +64,21 @@
     public void setSingleDialogShowMqttMsgContent(String title, String body) {
         this.mTitle = title;
         this.mBody = body;
+        if (isViewCreated()) {
+            applyContent();
+            // The title may wrap differently now, so the body cap is worked out again.
+            applyBodyMaxHeight();
+        }
     }
 
     /**
-     * Label for the single widget; like the other setters it has no effect after onCreate has run.
+     * Label for the single widget; once onCreate has run the widget is relabelled at once.
      */
     public void setSingleDialogShowMqttMsgWidgetContent(String str) {
         this.widgetStr = str;
+        if (isViewCreated()) {
+            tvPopupUnread1Widget.setText(widgetStr);
+        }
     }
 
     @Override
@@ -100,9 +111,26 @@
     }
 
     private void initData() {
+        applyContent();
+        tvPopupUnread1Widget.setText(widgetStr);
+        applyBodyMaxHeight();
+    }
+
+    /**
+     * Whether initView has found the views, so that setters must refresh them directly.
+     */
+    private boolean isViewCreated() {
+        return tvPopupUnread1Title != null;
+    }
+
+    private void applyContent() {
         tvPopupUnread1Title.setText(mTitle);
         tvPopupUnread1Body.setText(mBody);
-        tvPopupUnread1Widget.setText(widgetStr);
+        // A new body starts at its first line instead of keeping the previous scroll offset.
+        tvPopupUnread1Body.scrollTo(0, 0);
+    }
+
+    private void applyBodyMaxHeight() {
         // Limit the body height to the screen share minus the title and a fixed spacing
         float phoneHeight = mContext.getResources().getDisplayMetrics().heightPixels * heightFloat;
         // Example: 1800 px display height and heightFloat 0.5 give 900. With spacePx 300 and a 60
